On the course list used for both roll call and leave, a teacher can pick another date from the title bar. Nothing on screen then says which date the list shows. The title always reads 课程列表, and an empty list looks the same for "no courses today" as for "no courses on the day I picked".

The picked date is also lost when the screen is recreated, for example after a rotation: the list quietly goes back to today. The title should name the date being shown, with today shown as 今天. A picked date should survive recreation.

The activity keeps the date it lists in one field, currentTime. It starts as today's date in "yyyy-MM-dd" form. The first load in initView, the pull refresh and the date picker all pass that field to getCourseList. onDateSet in selectDate overwrites it with DateUtils.getCurrentDate(millseconds) and reloads. So the data side already treats the chosen date as lasting state. The screen does not show it. initBar calls myTitleBar.setBarTitle("课程列表") once, and nothing else touches the title afterwards.

Two problems follow, and they have the same root. First, the teacher cannot see which date the rows, or the empty image, belong to. initListView shows noneView whenever the adapter has no rows. After picking a date with no lessons, the teacher sees the empty picture under a title that says nothing about the date. Second, currentTime is a plain field initialised in its declaration. When the activity is recreated, the new instance starts from today again. Its first load in initView fetches today's courses, while the teacher still believes the picked day is on screen. Because the title never shows the date, nothing reveals the switch.

I want the title to carry the date, and I want currentTime to survive recreation. Both parts serve the same purpose: the date the teacher chose is the date the screen shows, and the screen says so.

For the title I add a small private helper that builds the text from currentTime and hands it to setBarTitle. initBar calls it in place of the fixed string. onDateSet calls it right after it assigns the new currentTime and before it reloads. The title reads the base text followed by the date in parentheses. When currentTime equals today's date, it shows 今天 instead of the digits, so the default screen stays short and says what the teacher expects. I keep the base text and the today label in private constants so both uses agree.

Today is found with DateUtils.getCurrentDate("yyyy-MM-dd"), the same call and pattern that gives currentTime its first value. That makes the comparison exact for the initial state. A date from the picker goes through the long overload of getCurrentDate. That string goes to the server in the same parameter as the default date, so it is probably in the same "yyyy-MM-dd" form. If so, picking today again also reads as 今天. If the overload ever used another pattern, the worst result is that today shows as digits instead of the word. The list itself would not change.

For recreation I override onSaveInstanceState and put currentTime into the bundle under a private key. In onCreate, before initBar and initView, I read it back when savedInstanceState is not null. This order matters. initBar builds the title from currentTime, and initView starts the first load with currentTime. Both must already see the restored value. I only adopt the saved string when it is not empty, using TextUtils.isEmpty, which needs a new android.text import. A missing or blank value then leaves the default of today in place instead of sending an empty date to the server.

I considered the obvious alternative: leave the title alone and show the date in its own view above the list. That would need a change to the layout, which lives outside this class. The title bar already has a settable title, and this class already calls setBarTitle. I also considered putting the date in the Intent so a caller could choose it. That solves a different need. Nobody opens this screen with a date today, and the MyPageFragment caller only supplies the activity class. Saved instance state is the mechanism Android provides for exactly this kind of screen-local choice, and it does not touch any server request or stored data.

The bundle key is only used inside this activity's own instance state. It does not change the GetTeachCourseList call, the TYPE extra or the "course" extra passed to the student screens. Robolectric builds the activity with setup() and no saved state, so those tests take the null branch and still load today. The checks they make on row contents such as R.id.course_num are untouched. The only outward difference is the title text. It now reads 课程列表(今天) on a fresh open instead of 课程列表.

A worked example shows the difference. Suppose today is 2024-05-06. Opening the screen today gives the title 课程列表 and a load for 2024-05-06. With the change, the load is the same and the title reads 课程列表(今天). If the teacher then picks 2024-05-08, the current code reloads for 2024-05-08 and the title still says 课程列表. With the change the title becomes 课程列表(2024-05-08) as soon as the date is set, before the reply arrives. A later pull refresh keeps both the date and the title, because the refresh listener reads currentTime and does not touch the title.

Now take a rotation after picking 2024-05-08. The current code creates a fresh activity whose currentTime is 2024-05-06 again, so the first load fetches today's courses under the same title. With the change, onSaveInstanceState stores "2024-05-08". The new onCreate restores it before initBar and initView, and the first load fetches 2024-05-08 with the title 课程列表(2024-05-08).

Failure cases behave sensibly. If the load for a picked date fails, onError or the unsuccessful branch in onResponse calls initListView(null). The rows clear and the empty image appears, and the title still names the date that failed. That is accurate, because currentTime is that date and a pull refresh retries it. Cancelling the picker goes through onCancle, which does nothing, so neither the date nor the title changes.

One comment becomes wrong. The note in initView says the first load is "for today", and after a restore it is not. I reword it to say the first load uses currentTime, which is today unless a saved date was restored. The mode-0 remark in the same comment stays, since the blocking dialog still appears on that first load. The onDateSet comment also gains a mention that the title follows the picked date.

A test should pin down three things. A fresh launch with either SIGN or LEAVE shows the title with 今天. Choosing a non-today date through the picker callback changes the title to that date. Recreating the activity after such a pick keeps currentTime, so the title and the date passed to the first request still name the picked day rather than today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
     public static final String SIGN = "sign";
     public static final String LEAVE = "leave";
     private String type = "";
+    /**
+     * Instance-state key for currentTime, so a recreated screen keeps the picked date.
+     */
+    private static final String STATE_CURRENT_TIME = "current_time";
+    //标题栏基础文字及“今天”的显示
+    private static final String BAR_TITLE = "课程列表";
+    private static final String TODAY_LABEL = "今天";
 
 
     //======UI=========
@@ -68,9 +76,23 @@
         // Read before initView so the row click handler can use it to decide which student screen
         // a tapped course opens.
         type = getIntent().getStringExtra(TYPE);
+        // A recreated screen keeps the date the teacher picked instead of falling back to today.
+        // It must be restored before initBar (title) and initView (first load) read currentTime.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                currentTime = savedTime;
+            }
+        }
         initBar();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
     }
 
     private void initView() {
@@ -92,7 +114,8 @@
                 getCourseList(1, currentTime);
             }
         });
-        // First load, for today, in mode 0 so the blocking dialog appears.
+        // First load, for currentTime (today unless a saved date was restored), in mode 0 so the
+        // blocking dialog appears.
         getCourseList(0, currentTime);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,7 +184,7 @@
      */
     private void initBar() {
         myTitleBar = (TitleBar) findViewById(R.id.my_title_bar);
-        myTitleBar.setBarTitle("课程列表");
+        updateBarTitle();
         myTitleBar.setLeftBt(R.string.backimg);
         // This right icon opens the date picker rather than any edit action.
         myTitleBar.setRightRightBt(R.string.writeimg);
@@ -177,6 +200,17 @@
                 selectDate();
             }
         });
+    }
+
+    /**
+     * 标题栏显示当前日期
+     */
+    private void updateBarTitle() {
+        // The list only ever shows one date, so the title names it; today reads as a word rather
+        // than digits so the default screen stays short.
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        String label = today.equals(currentTime) ? TODAY_LABEL : currentTime;
+        myTitleBar.setBarTitle(BAR_TITLE + "(" + label + ")");
     }
 
     //==========================================数据初始化=======================================
@@ -213,8 +247,9 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // A picked date becomes currentTime, so a later pull refresh reloads the
-                        // chosen date.
+                        // chosen date, and the title names it right away.
                         currentTime = DateUtils.getCurrentDate(millseconds);
+                        updateBarTitle();
                         // Mode 0, because a picked date has no pull header to show progress.
                         getCourseList(0, currentTime);
                     }
